The time-efficiency statistics bean returns every rate, count and flag as raw text, and nothing in it turns them into usable values. Screens that chart the four compliance rates or test whether the activity is settled parse the text themselves, so a null or malformed value from the server throws. Nothing checks whether the workers' rows add up to the overall order total or to their own bucket counts either. The bean should offer numeric rates and counts, a settled yes/no and these consistency checks. Bad values should read as zero, and the raw getters and the wire format must stay as they are.

Today the class is a pure holder. DataData keeps all_order_num, four compliance-rate strings, is_settlement and a list of WorkersListData. Each row keeps worker_id, nickname, num, four bucket counts and worker_type. Every accessor is a plain getter or setter over a String. The header comment says outright that no method converts, checks or totals anything. The field comments warn callers to parse the rates, handle null, null-check is_settlement and sum the counts themselves.

That shifts the real work onto every screen that reads this object. The time-efficiency fragment builds its pie chart with Float.valueOf on each of the four rate getters. Float.valueOf(null) throws NullPointerException, and any non-numeric text throws NumberFormatException, so one missing rate in a response takes the chart down. The same fragment also calls data.getIs_settlement().equalsIgnoreCase("1") directly, which throws when the flag is absent. These are not problems to patch caller by caller. The bean exists to describe this response, so the knowledge of how its text fields turn into numbers belongs in it, next to the comments that already describe the pitfalls.

What I want is a read-only typed view layered on top of the existing fields. DataData gets complianceRateValues(), which returns a float array in fixed bucket order: within 24 hours, within 48, within 72, then over 72. That order puts over_out_72, the one bucket whose name breaks the over_in pattern, in a known slot, so code no longer has to build the list by field name. It also gets hasSettled(), allOrderNumValue(), workersNumSum(), workersMatchAllOrderNum() and findWorker(String). WorkersListData gets numValue(), bucketCountValues(), bucketCountSum() and bucketCountsMatchNum(). The parsing lives in two private static helpers on DataData, parseRate and parseCount. The nested static row class can reach them because it sits inside DataData.

I deliberately avoid get or is prefixes on the new methods. The raw getters follow the bean naming that a JSON mapper expects. Some mappers, Fastjson for one, also treat any extra getX or isX method as a property when serialising. That would quietly add keys such as settled or complianceRateValues to any serialised copy of the object. Names like hasSettled and complianceRateValues stay out of that convention, so the stored and transmitted shape of the bean stays exactly the fields it has now. Deserialisation only looks at fields and setters, and neither changes.

The other approach the code itself suggests would be to change the field types: rates to float, counts to int, is_settlement to boolean. I reject that. The wire format would then have to match exactly, since a server sending "" or "—" for a rate would break parsing of the whole response. Every existing caller that concatenates the raw string with "%" or "张工单" would also change its output. The fragment prints data.getOver_in_24_hours_compliance_rate() + "%" and expects the server's own formatting, such as "33.30" rather than "33.3" reformatted by a float. Keeping the Strings and adding parsed companions leaves all of that untouched.

For the parsing rule I choose "bad means zero", not an exception or a nullable wrapper. The callers are display code: a pie slice or a total. For them a zero slice is a far better outcome than a crash, and the class comments already treat null as a normal stored value. parseRate trims and calls Float.parseFloat, and returns 0 for null, blank, non-numeric text, NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and either would poison a chart. parseCount does the same with Integer.parseInt, so "3" becomes 3, " 3 " becomes 3, and "3.5" or "abc" become 0. The cost is that zero hides a malformed value. I record that in the comments so nobody mistakes a zero from bad text for a real zero.

Take a concrete response: rates "40", null, "25.5" and "abc". Today, handing the second one to Float.valueOf throws NullPointerException, and the fourth would throw NumberFormatException. With the new lines, complianceRateValues() returns {40.0, 0.0, 25.5, 0.0}, in the same bucket order the fragment already uses for its four PieEntry calls.

The settlement flag gets the same treatment. hasSettled() is true only when is_settlement, once trimmed, equals "1" ignoring case. It is false for null, "0", "" or anything else. That matches the fragment's equalsIgnoreCase("1") for every value that call accepts today. The only difference is that " 1" with stray spaces now counts as settled, which is the more forgiving reading of a flag that is text only because the server sends it that way.

The consistency checks rest on what the existing comments already point out: nothing ties all_order_num to the rows, and nothing ties a row's num to its four counts. workersNumSum() adds numValue() over every non-null row and gives 0 for a null or empty list. workersMatchAllOrderNum() compares that sum to allOrderNumValue(). On a row, bucketCountSum() adds the four parsed counts and bucketCountsMatchNum() compares the result to numValue(). For example, a row with num "10" and counts "3", "5", "2", null gives bucketCountValues() of {3, 5, 2, 0} and a sum of 10, so the check is true. Change num to "11" and it turns false. Two such rows with nums "10" and "7" under an all_order_num of "17" match. Under "18" they do not.

findWorker returns the first row whose worker_id equals the argument. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null rows. Duplicate ids are possible because nothing enforces uniqueness. In that case the first row wins, and the comment says so, so that nobody assumes a lookup by id is unambiguous.

None of the new methods writes to a field. getWorkers_list() still hands out the live list, so the list comment stays correct as it stands. Every helper reads the current field values each time it runs, so a later setter call is reflected right away with no caching to invalidate. The raw getters and setters keep their names, types and behaviour. Every existing call keeps compiling and keeps getting the same value: the adapter's row access, the fragment's text building and its list handoff to the adapter. The fragment and the statistics activity can probably move to the helpers afterwards, but that belongs to those classes.

Several comments become false and have to be mended. The file header must stop claiming that no method converts, checks or totals. The DataData comment should point to the new cross-check instead of saying nothing ties the total to the rows. The rate comment should direct callers to complianceRateValues() rather than to their own parsing. The over_out_72 comment should note its fixed last slot. The is_settlement comment should name hasSettled(). On the row, the comment about unchecked sums and the one about parsing num need the same correction. The note about duplicate worker_id stays but now sits beside findWorker's behaviour.

Tests should pin down several things. The bucket order of both arrays. The zero result for null, blank, non-numeric, "NaN" and "Infinity" inputs. The trimming of " 1" and " 3 ". The truth table of hasSettled for null, "0", "1" and " 1". The sums and both consistency checks with a null list, a list containing a null row, and the matching and mismatching cases above. findWorker with a null id, a missing id and a duplicated id. Finally, a round trip through the app's JSON mapper should confirm that the serialised keys are still exactly the original fields.

@@ -2,8 +2,12 @@
  * Wraps one DataData in a BaseResult response. DataData holds an overall order total, four
  * compliance-rate buckets, a settlement flag and a list of WorkersListData rows; each row carries
  * worker_id, nickname, a total and four counts matching the same four buckets. Every field is a
- * String with a plain getter and setter, so values come back exactly as stored, null included. No
- * method converts, checks or totals anything, and no call order is needed.
+ * String with a plain getter and setter, so values come back exactly as stored, null included.
+ * Alongside the raw getters, DataData and WorkersListData offer read-only helpers that parse the
+ * rates and counts into numbers, read the settlement flag as a boolean and check rows against the
+ * totals. The helpers never change a field, read null, blank or non-numeric text as zero, and need
+ * no call order. Their names avoid the get/is prefix so bean-style serializers do not treat them
+ * as extra properties.
  */
 package com.telvorix.entity;
 
@@ -23,26 +27,29 @@
     }
 
     /**
-     * Nothing here ties all_order_num to the rows in workers_list or to the rates, so each value
-     * is only as consistent as whatever set it.
+     * Nothing enforces that all_order_num agrees with the rows in workers_list or with the rates;
+     * each value is only as consistent as whatever set it. workersMatchAllOrderNum() reports
+     * whether the rows' num values add up to all_order_num.
      */
     public static class DataData {
         private String all_order_num;
         /**
-         * The four rates are Strings, so a caller doing arithmetic must parse them and handle null
-         * or non-numeric text; Double.parseDouble(null), for example, throws NullPointerException.
+         * The four rates are Strings. Parsing them directly must handle null or non-numeric text;
+         * Double.parseDouble(null), for example, throws NullPointerException.
+         * complianceRateValues() does that parsing and reads such values as 0.
          */
         private String over_in_24_hours_compliance_rate;
         private String over_in_48_hours_compliance_rate;
         private String over_in_72_hours_compliance_rate;
         /**
          * The last bucket is named over_out_72 while the other three are over_in, so code that
-         * loops over the buckets by name must treat this one separately.
+         * loops over the buckets by name must treat this one separately. complianceRateValues()
+         * always puts it in the last slot.
          */
         private String over_out_72_hours_compliance_rate;
         /**
          * is_settlement is a String, not a boolean, and its getter returns null when it is unset,
-         * so compare its text with a null-safe equals.
+         * so compare its text with a null-safe equals, or use hasSettled().
          */
         private String is_settlement;
         /**
@@ -108,15 +115,110 @@
         }
 
         /**
-         * Each row mirrors the four buckets of DataData with its own counts; nothing checks that
-         * the four counts add up to num or that rows are unique by worker_id.
+         * Returns the four compliance rates as numbers in bucket order: within 24 hours, within
+         * 48 hours, within 72 hours, then over 72 hours. A rate that is null, blank, not a number,
+         * NaN or infinite comes back as 0 rather than throwing.
+         */
+        public float[] complianceRateValues() {
+            return new float[]{
+                    parseRate(over_in_24_hours_compliance_rate),
+                    parseRate(over_in_48_hours_compliance_rate),
+                    parseRate(over_in_72_hours_compliance_rate),
+                    parseRate(over_out_72_hours_compliance_rate)
+            };
+        }
+
+        /**
+         * True only when is_settlement, trimmed, is "1" ignoring case; null or any other text
+         * gives false.
+         */
+        public boolean hasSettled() {
+            return is_settlement != null && is_settlement.trim().equalsIgnoreCase("1");
+        }
+
+        /**
+         * Parses all_order_num, giving 0 for null, blank or non-numeric text.
+         */
+        public int allOrderNumValue() {
+            return parseCount(all_order_num);
+        }
+
+        /**
+         * Adds up the parsed num of every row in workers_list, skipping null rows; 0 when the
+         * list is null or empty.
+         */
+        public int workersNumSum() {
+            int sum = 0;
+            if (workers_list != null) {
+                for (WorkersListData worker : workers_list) {
+                    if (worker != null) {
+                        sum += worker.numValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the rows' num values add up to all_order_num, both read as by
+         * workersNumSum() and allOrderNumValue().
+         */
+        public boolean workersMatchAllOrderNum() {
+            return workersNumSum() == allOrderNumValue();
+        }
+
+        /**
+         * Returns the first row whose worker_id equals the given id, or null when the id is null,
+         * the list is null or no row matches. Rows are not unique by worker_id, so a duplicated
+         * id yields only its first row.
+         */
+        public WorkersListData findWorker(String workerId) {
+            if (workerId == null || workers_list == null) {
+                return null;
+            }
+            for (WorkersListData worker : workers_list) {
+                if (worker != null && workerId.equals(worker.getWorker_id())) {
+                    return worker;
+                }
+            }
+            return null;
+        }
+
+        private static float parseRate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                float rate = Float.parseFloat(value.trim());
+                return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Each row mirrors the four buckets of DataData with its own counts. Nothing enforces that
+         * the four counts add up to num or that rows are unique by worker_id;
+         * bucketCountsMatchNum() reports whether the counts add up.
          */
         public static class WorkersListData {
             private String worker_id;
             private String nickname;
             /**
-             * num and the bucket counts are Strings, so summing them needs parsing with null
-             * handling; for example, counts "3" and "5" parse to 3 and 5 for a total of 8.
+             * num and the bucket counts are Strings; numValue(), bucketCountValues() and
+             * bucketCountSum() parse them, reading null, blank or non-numeric text as 0. For
+             * example, counts "3" and "5" parse to 3 and 5 for a total of 8.
              */
             private String num;
             private String over_in_24_hours_count;
@@ -191,6 +293,44 @@
             public void setOver_out_72_hours_count(String over_out_72_hours_count) {
                 this.over_out_72_hours_count = over_out_72_hours_count;
             }
+
+            /**
+             * Parses num, giving 0 for null, blank or non-numeric text.
+             */
+            public int numValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * Returns the four bucket counts as numbers in the same order as
+             * complianceRateValues(), each 0 when null, blank or non-numeric.
+             */
+            public int[] bucketCountValues() {
+                return new int[]{
+                        parseCount(over_in_24_hours_count),
+                        parseCount(over_in_48_hours_count),
+                        parseCount(over_in_72_hours_count),
+                        parseCount(over_out_72_hours_count)
+                };
+            }
+
+            /**
+             * Adds up the four parsed bucket counts.
+             */
+            public int bucketCountSum() {
+                int sum = 0;
+                for (int count : bucketCountValues()) {
+                    sum += count;
+                }
+                return sum;
+            }
+
+            /**
+             * True when the four bucket counts add up to num, both parsed as above.
+             */
+            public boolean bucketCountsMatchNum() {
+                return bucketCountSum() == numValue();
+            }
         }
     }
 }
